A 3D polyline can only be copied whole, in its drawing order. Anyone who wants it running the other way, or wants only the stretch between two of its vertices, has to rebuild it by hand: walk it, clone the vertices, and carry over colour, visibility, poly type and closure. Callers should be able to ask the polyline for its vertex count, a reversed copy, and an open copy of a stretch given by two vertex indexes. On a closed polyline the stretch may run through the closing segment. Impossible requests give null, and plain cloning must behave as it does now.

Today the only way this class derives one polyline from another is clone(). It asks EntityFactory for an empty OdDb3dPolyline, walks vertexIterator(), clones each vertex and appends the clone, then copies colour, visibility and poly type, and finally closes the copy if the source is closed. That is a sound recipe, but it is welded to one vertex selection: all of them, first to last. Nothing in it can be reused for a different order or a subset.

The need is easy to see from the recipe. To reverse a polyline or cut a piece out of it, a caller has to repeat those steps outside the class, and the easy mistakes are all there. If the caller forgets to clone a vertex, appendVertexAt takes ownership of one that belongs to the source; if the caller forgets the poly type or the closure, the result silently differs. DwgTool already clones entities and builds 3D polylines vertex by vertex, so hand assembly of this kind is familiar in the program. The knowledge of what makes a faithful copy belongs here.

So I separate the choice of vertices from the building of the copy. A private newCopy takes a list of vertices already cloned, plus whether the result should be closed, and does what clone() does now after the walk. A private cloneVertices walks the source and returns clones of the vertices between two indexes, both included. clone() becomes the call that selects everything and passes isClosed(). reversedCopy() and copyPart() are two other selections over the same builder, and vertexCount() gives callers the bound they need to choose indexes.

I consider reversing or trimming the polyline in place, but the operations this code demonstrates are walking, cloning and appending; in-place work needs removal of vertices, which probably requires new native support. Returning a new entity needs none, and it leaves the source untouched, which is also what clone() promises. A caller who wants to replace the source can still do that with the result.

When to clone matters for reversal. One option is to collect the iterator's wrappers, reverse them and clone afterwards. I prefer to clone during the walk, as the present loop does, because I don't want to depend on a native vertex remaining usable after the iterator has moved on. The clones are independent, so holding them in an ArrayList and calling Collections.reverse is safe. The cost is that all clones exist before the first append, which is a small change in timing for clone() and not in its outcome.

Only vertices that will be appended should be cloned. A clone owns its native object until appendVertexAt takes it, so cloning the whole polyline and discarding the unwanted ones would leave native objects to be cleaned up some other way. That is why cloneVertices takes the bounds and skips vertices below the first index without cloning them, and why copyPart checks its arguments before any clone is made.

For the stretch I use inclusive indexes at both ends instead of the half-open convention of List.subList. The caller is naming two vertices on a curve, and both belong to the piece. It also gives a clean meaning to a first index greater than the last on a closed polyline: carry on past the final vertex, through the closing segment, and stop at the last index. With an exclusive end that case reads awkwardly.

Take a closed simple polyline with five vertices, 0 to 4. The present code can offer only clone(), which yields 0, 1, 2, 3, 4, closed. With the new methods clone() still yields exactly that, reversedCopy() yields 4, 3, 2, 1, 0, closed, and copyPart(1, 3) yields 1, 2, 3, open. copyPart(3, 1) takes the clones of 3 to 4 and then those of 0 to 1, so it yields 3, 4, 0, 1, open. If the same five vertices form an open polyline, copyPart(3, 1) returns null, because no segment joins 4 to 0.

Closure needs care. The present code copies only closing, and an open source leaves the new entity's closure as the factory created it. I keep that rule for clone() and for the reversed copy. A stretch is different: its ends are two distinct vertices of the source, and closing it would draw a segment the source may not have. So copyPart passes false to newCopy and then opens the result if it turns out to be closed, instead of trusting the default.

Spline poly types are the other awkward case. Reversing every vertex keeps the same set in the opposite order, so carrying the poly type over is reasonable. Cutting is not: the curve through a few of the vertices of a spline polyline is in general not the matching piece of the original curve. copyPart would return something that looks right and has a different shape, so it refuses anything whose polyType() is not SimplePoly. Converting the type quietly would be worse still, since the drawn line would change.

For requests that make no sense I follow the quiet style already here, where next() returns null when it has nothing valid to wrap. copyPart returns null for an index outside the vertices, for two equal indexes, since one vertex holds no segment, and for the wrapped order on an open polyline. vertexCount() answers 0 on an invalid polyline, so every index is then out of range. reversedCopy() returns null on an invalid polyline too. Each of these outcomes goes into the method's documentation, because a null that isn't announced is a trap.

vertexCount() has to walk the iterator, since nothing in this code supplies the number directly. copyPart therefore walks the source two or three times, which is linear and acceptable for an editing operation. I leave the count uncached, as vertices can be appended or inserted at any moment and a stale bound would be worse than another walk. cloneVertices stops once it has passed its last index.

A test should pin down clone() first: same vertex order, colour, visibility, poly type and closure as the source. Then it should check the order of the reversed copy for an open and a closed polyline, an ordinary stretch including both of its ends, and the wrapped stretch on a closed polyline, which must come out open. The null cases deserve one check each, including a polyline set to QuadSplinePoly. Finally, the source's vertexCount() should be the same before and after every copy, which shows that no original vertex has been handed over.

@@ -1,7 +1,7 @@
 /*
  * Wraps a native 3D polyline in the same way as the 2D one: it iterates vertices, appends or
  * inserts vertices whose native objects pass to the polyline, reads and sets poly type and
- * closure, and clones through EntityFactory.
+ * closure, and copies through EntityFactory: whole, reversed or only a stretch of it.
  */
 package com.garnovex.liboda.entity;
 
@@ -10,7 +10,10 @@
 import com.garnovex.liboda.jni.CommonJni;
 import com.garnovex.liboda.jni.DbEntityJni;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class Db3dPolylineEntity extends DbCurveEntity {
 
@@ -28,24 +31,43 @@
 
     @Override
     public Entity clone() {
+        // All vertices are taken, with no position check as in the 2D clone.
+        return newCopy(cloneVertices(0, Integer.MAX_VALUE), isClosed());
+    }
+
+    // Builds a polyline with this one's settings from vertices that are already cloned;
+    // appendVertexAt takes ownership of them, so the source's own must never be passed.
+    private Db3dPolylineEntity newCopy(List<DbVertex3dEntity> vertices, boolean closed) {
         Db3dPolylineEntity newEntity = (Db3dPolylineEntity)
                 EntityFactory.newEntity(EntityType.OdDb3dPolyline);
-        Iterator<DbVertex3dEntity> vtxIter = vertexIterator();
-        while (vtxIter.hasNext()) {
-            // Each vertex is cloned before it is appended, with no position check as in the 2D
-            // clone; cloning keeps the source's vertices, since appendVertexAt takes ownership.
-            newEntity.appendVertexAt(vtxIter.next().clone());
+        for (DbVertex3dEntity vertex : vertices) {
+            newEntity.appendVertexAt(vertex);
         }
 
         newEntity.setColor(color());
         newEntity.setVisible(visible());
         newEntity.setPolyType(polyType());
-        // Only closing is copied; an open source leaves the copy's closure as created.
-        if (isClosed() && !newEntity.isClosed()) {
+        // Only closing is applied; otherwise the copy's closure stays as created.
+        if (closed && !newEntity.isClosed()) {
             newEntity.makeClosed();
         }
 
         return newEntity;
+    }
+
+    /**
+     * @return the number of vertices, found by walking them; 0 if the polyline is invalid
+     */
+    public int vertexCount() {
+        int count = 0;
+        if (isValid()) {
+            Iterator<DbVertex3dEntity> vtxIter = vertexIterator();
+            while (vtxIter.hasNext()) {
+                vtxIter.next();
+                count++;
+            }
+        }
+        return count;
     }
 
     public Iterator<DbVertex3dEntity> vertexIterator() {
@@ -64,6 +86,54 @@
     }
 
     /**
+     * @return a copy that starts at the last vertex and runs to the first, closed if this
+     * polyline is closed; null if the polyline is invalid
+     */
+    public Db3dPolylineEntity reversedCopy() {
+        if (!isValid())
+            return null;
+
+        List<DbVertex3dEntity> vertices = cloneVertices(0, Integer.MAX_VALUE);
+        Collections.reverse(vertices);
+        return newCopy(vertices, isClosed());
+    }
+
+    /**
+     * Copies the stretch between two vertices into a new open polyline. On a closed polyline
+     * firstIndex may be greater than lastIndex; the stretch then runs through the closing segment.
+     *
+     * @param firstIndex zero-based index of the first vertex to copy
+     * @param lastIndex zero-based index of the last vertex to copy, included
+     * @return the copy; null if an index is out of range, both are equal, the order is not
+     * possible on an open polyline, or the poly type is not SimplePoly
+     */
+    public Db3dPolylineEntity copyPart(int firstIndex, int lastIndex) {
+        int count = vertexCount();
+        if (firstIndex < 0 || firstIndex >= count || lastIndex < 0 || lastIndex >= count
+                || firstIndex == lastIndex) {
+            return null;
+        }
+        // A spline through some of the vertices is not a piece of the whole spline.
+        if (polyType() != SimplePoly || (firstIndex > lastIndex && !isClosed())) {
+            return null;
+        }
+
+        List<DbVertex3dEntity> vertices;
+        if (firstIndex < lastIndex) {
+            vertices = cloneVertices(firstIndex, lastIndex);
+        } else {
+            vertices = cloneVertices(firstIndex, count - 1);
+            vertices.addAll(cloneVertices(0, lastIndex));
+        }
+
+        Db3dPolylineEntity part = newCopy(vertices, false);
+        if (part.isClosed()) {
+            part.makeOpen();
+        }
+        return part;
+    }
+
+    /**
      *
      * @param vertex the vertex to append; ownership is taken from it
      * @return the object id of the appended vertex; an invalid id if failed
@@ -112,6 +182,19 @@
             setPolyType(cPtr, polyType);
     }
 
+    // Clones the vertices from index first to index last, both included; others are not cloned.
+    private List<DbVertex3dEntity> cloneVertices(int first, int last) {
+        List<DbVertex3dEntity> vertices = new ArrayList<DbVertex3dEntity>();
+        Iterator<DbVertex3dEntity> vtxIter = vertexIterator();
+        for (int i = 0; i <= last && vtxIter.hasNext(); i++) {
+            DbVertex3dEntity vertex = vtxIter.next();
+            if (i >= first) {
+                vertices.add(vertex.clone());
+            }
+        }
+        return vertices;
+    }
+
     private static native long appendVertexAt(long cPtr, long vertexPtr);
 
     private static native long insertVertexAt(long cPtr, long sourcePtr, long targetPtr);
